The main screen always opens on the Videos tab. Someone who mostly uses Folders or Audio has to tap over to it every time the screen is opened, including when the start screen sends them back here. I'd like an opt-in choice in the overflow menu, next to Refresh, that makes the main screen reopen on the tab that was last in use.

When the choice is off, which is the default, nothing changes and the screen opens on Videos as it does now. The choice and the remembered tab should survive restarts of the app.

Today initViews always commits a fresh VideoSearchState into fragmentContainer, and its comment says so: each call puts a new videos fragment into the container, so the screen always starts on videos. The static mCurrentlyWhere does carry the section across instances of the activity. But nothing at startup turns sections 3 or 4 back into the matching fragment, and it is lost when the process dies.

onResume only calls setSelectedItemId for sections 1 and 2. A user who was last on Audio, section 4, and comes back through the start screen gets a new activity that shows videos. The only way back to Audio is another tap. There is no way to make the screen open on the tab the user actually works in.

I want a persisted, opt-in preference. It has to be opt-in because the current behaviour is also the tested one. Test code opens the main screen after setting mCurrentlyWhere to 1 and then checks which section it ends up in, so the default path must stay exactly as it is. With the option off, initViews should still commit VideoSearchState and leave mCurrentlyWhere alone, the same as now.

For storage I considered PrefManager and LayoutPreference, since the theme already lives there. I would rather not widen a class whose stored keys other screens probably depend on. A small private preferences file owned by this activity keeps the new keys apart from the theme and layout data. Context.MODE_PRIVATE comes from a class this file already imports. The only new import is SharedPreferences, and no existing stored format is touched.

The file gets two keys: a boolean for whether to reopen the last section, which defaults to false, and an int for the last tab. Three small helpers sit next to initViews. One opens the preferences, one reads the switch, and one records a section.

A fourth helper, getStartSection, returns 1 unless the switch is on and the saved value is 2 or 4. Any other saved value falls back to videos. That covers 3, which only describes the folder sub-view inside Folders and should never be restored directly, and it also covers a corrupt value.

The section is recorded in the navListener cases for videos, folders and audio, writing 1, 2 and 4 next to the existing mCurrentlyWhere assignments. I record it in every case whether or not the switch is on. That way, turning the option on later reopens the tab that was actually in use at that moment.

I call the recording helper inside each case instead of once after the switch. The listener's comment says an unmatched id leaves mCurrentlyWhere unchanged, and a single call after the switch could write a stale 3 there. onBackPressed reaches navListener through setSelectedItemId, so going back from section 3 to Folders, or from Folders to Videos, is recorded without touching onBackPressed at all.

The cameFromAudioActivity branch of onResume is the one path that moves between tabs without navListener. Its comment points out that setChecked only moves the highlight. So that branch records the section itself: 1 when selectionOfAudioActivity is 1, and 2 when it sends the user to the folders view. Even though mCurrentlyWhere becomes 3 there, the tab the user is on is Folders, and 2 is what should be reopened.

At startup, initViews asks getStartSection. For 2 it calls mBottomView.setSelectedItemId with bottom_folder, and for 4 with bottom_audio. That goes through navListener, which commits the right fragment, sets mCurrentlyWhere, and moves the highlight in one step. I prefer this to building the fragment directly in initViews, because the tab highlight, mCurrentlyWhere and the container cannot drift apart. The call has to come after setOnNavigationItemSelectedListener, and in initViews it does.

For 1 the existing transaction stays as it is. Committing VideoSearchState first and then a second fragment would just be wasted work, so the videos transaction now runs only in the videos case. The initViews comment and the class header comment both describe the old always-videos start, and I reword them.

The switch itself is added in code in onCreateOptionsMenu, after right_menu is inflated, as a checkable item whose checked state mirrors the stored boolean. I cannot add an entry to the menu resource from here, and building it in code keeps the whole feature inside the activity.

Its id is a constant based on Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected handles it before the refresh branch: it flips the check, stores the new value, shows a short toast, and returns true. The refresh path and its delayed "Refreshing Successful!" toast stay as they are, and so does the final super call for everything else.

First example: the switch is off and the last tab recorded is Audio. Today initViews shows videos. With the new lines, getStartSection returns 1, so the same VideoSearchState transaction runs, mCurrentlyWhere is not touched by initViews, and onResume behaves as before.

Second example: the switch is on and the saved value is 4. Today the screen shows videos. With the new lines, initViews selects bottom_audio, navListener commits AudioFragment and sets mCurrentlyWhere to 4, and onResume does nothing further for 4.

With a saved 2, navListener shows FoldersFragment and sets 2. onResume then selects bottom_folder again and replaces it with another FoldersFragment. That is redundant but harmless, and it is the same thing onResume already does for section 2 today. If cameFromAudioActivity is set when the screen is created, onResume's branch still overrides the start section, as it does now for videos.

A test should pin down a few things. With fresh preferences, opening the main screen leaves mCurrentlyWhere as the test set it and shows videos. After enabling the option and selecting the audio tab, a newly created activity ends with mCurrentlyWhere at 4. A saved value of 3 written directly to preferences starts on videos. Toggling the menu item flips both the checked state and the stored boolean.

@@ -3,7 +3,8 @@
  * fragmentContainer, and a floating button opens search. onCreate applies the saved theme before
  * inflating the layout. When a network is connected it fills two ad slots, each using the ad
  * network named for that slot in the first entry of XNX_SplashScreen.xnsvideo_data. initViews then
- * wires the views and shows the videos fragment. The static mCurrentlyWhere records the visible
+ * wires the views and shows the videos fragment, or, when the overflow menu option to reopen the
+ * last section is on, the folders or audio tab last in use. The static mCurrentlyWhere records the visible
  * section (1 videos, 2 folders, 3 the folders view reached from audio, 4 audio). Navigation, back,
  * refresh and onResume all read or write it, together with the static flags that describe a return
  * from the audio screen.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -107,8 +109,46 @@
 
     private NativeBannerAd nativeBannerAd;
     /**
-     * Needs setContentView and sharedPref first. Each call puts a new VideoSearchState into the
-     * container, so the screen always starts on videos.
+     * Preferences file for the start-section option, kept apart from the theme and layout
+     * preferences.
+     */
+    private static final String MAIN_SCREEN_PREFS = "main_screen_prefs";
+    private static final String KEY_REOPEN_LAST_SECTION = "reopen_last_section";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final int MENU_REOPEN_LAST_SECTION = Menu.FIRST + 100;
+
+    private SharedPreferences mainScreenPrefs() {
+        return getSharedPreferences(MAIN_SCREEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Off by default, so the screen keeps opening on videos until the user turns it on.
+     */
+    private boolean isReopenLastSectionEnabled() {
+        return mainScreenPrefs().getBoolean(KEY_REOPEN_LAST_SECTION, false);
+    }
+
+    /**
+     * Records a tab (1 videos, 2 folders, 4 audio) whether or not the option is on, so turning it
+     * on later reopens the tab in use at that time.
+     */
+    private void rememberSection(int section) {
+        mainScreenPrefs().edit().putInt(KEY_LAST_SECTION, section).apply();
+    }
+
+    /**
+     * 1 unless the option is on and folders or audio was saved; any other saved value, such as
+     * the folder sub view 3, falls back to videos.
+     */
+    private int getStartSection() {
+        if (!isReopenLastSectionEnabled()) return 1;
+        int saved = mainScreenPrefs().getInt(KEY_LAST_SECTION, 1);
+        return (saved == 2 || saved == 4) ? saved : 1;
+    }
+
+    /**
+     * Needs setContentView and sharedPref first. Starts on videos, or on the folders or audio tab
+     * when the reopen option is on and that tab was last in use.
      */
     private void initViews() {
         relativeLayout = findViewById(R.id.mainBack);
@@ -121,9 +161,18 @@
         mBottomView = findViewById(R.id.bottomNav);
         fab = findViewById(R.id.fab);
         setSupportActionBar(mToolbar);
-        FragmentTransaction _first_tran = getSupportFragmentManager().beginTransaction();
-        _first_tran.replace(R.id.fragmentContainer,new VideoSearchState());
-        _first_tran.commit();
+        // Folders and audio go through navListener, which also sets mCurrentlyWhere and the
+        // highlight; videos keeps the plain transaction and leaves mCurrentlyWhere as it is.
+        int startSection = getStartSection();
+        if (startSection == 2) {
+            mBottomView.setSelectedItemId(R.id.bottom_folder);
+        } else if (startSection == 4) {
+            mBottomView.setSelectedItemId(R.id.bottom_audio);
+        } else {
+            FragmentTransaction _first_tran = getSupportFragmentManager().beginTransaction();
+            _first_tran.replace(R.id.fragmentContainer,new VideoSearchState());
+            _first_tran.commit();
+        }
         PrefManager prf = new PrefManager(getApplicationContext());
         // Theme 0 removes the main layout's background drawable.
         if(prf.getTheme()==0){
@@ -316,6 +365,7 @@
                             _transaction.replace(R.id.fragmentContainer,new VideoSearchState());
                             _transaction.commit();
                             mCurrentlyWhere = 1;
+                            rememberSection(1);
                             break;
 
                         case R.id.bottom_folder:
@@ -325,6 +375,7 @@
                             // Only the folders tab updates active.
                             active = fragment2;
                             mCurrentlyWhere = 2;
+                            rememberSection(2);
                             break;
 
                         case R.id.bottom_audio:
@@ -332,6 +383,7 @@
                             _transaction.replace(R.id.fragmentContainer,new AudioFragment());
                             _transaction.commit();
                             mCurrentlyWhere = 4;
+                            rememberSection(4);
                             break;
                     }
                     return true;
@@ -489,6 +541,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_menu, menu);
+        // Checkable switch for reopening the last used tab; its state mirrors the stored value.
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_SECTION, Menu.NONE, "Open last section on start")
+                .setCheckable(true)
+                .setChecked(isReopenLastSectionEnabled());
         return true;
     }
 
@@ -498,6 +554,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id_pos = item.getItemId();
+        // Takes effect the next time the main screen is created.
+        if (id_pos == MENU_REOPEN_LAST_SECTION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            mainScreenPrefs().edit().putBoolean(KEY_REOPEN_LAST_SECTION, enabled).apply();
+            Toast.makeText(XNX_MainActivity.this, enabled ? "Will open on the last section" : "Will open on Videos", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // invalidate only redraws the visible section's list, reached through static fields, and
         // applies only in sections 1 and 3. The toast appears after 400 ms for any section. new
         // Handler() binds to the calling thread's looper, here the main thread.
@@ -530,6 +594,8 @@
             if(selectionOfAudioActivity == 1){
                 mBottomView.getMenu().findItem(R.id.bottom_videos).setChecked(true);
                 mCurrentlyWhere = 1;
+                // navListener is not called here, so the tab is recorded directly.
+                rememberSection(1);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragmentContainer,new VideoSearchState());
                 transaction.commit();
@@ -537,6 +603,8 @@
             else{
                 mBottomView.getMenu().findItem(R.id.bottom_folder).setChecked(true);
                 mCurrentlyWhere = 3;
+                // The user is on the folders tab, so 2 is what a later start reopens.
+                rememberSection(2);
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.fragmentContainer,new FoldersFragment());
                 transaction.commit();
